The teacher working-time detail screen shows the staff card number, but there is no way to take it off the screen. Staff who need to enter that number elsewhere, such as in an attendance machine admin page or a message to a colleague, must read it and retype it, and long numbers get mistyped. Long-pressing the card number should copy just the number to the clipboard, without the "员工卡号：" label, and show a short confirmation. When the screen has no card number, a long press should copy nothing.

Today the screen reads the card number from the "card_num" extra into the `cardNum` field. It puts it on `cardNumTextView` as the label "员工卡号：" followed by the number. The view has no listener and offers no selection, so the number can only be read. All the other views on the screen are also display-only, apart from the back layout and the working-time layout. The card number is the one value a user is likely to need somewhere else, and it is also the value most tedious to retype.

The obvious shortcut would be to make the TextView selectable. That would let users select the label along with the number, and they would have to trim it by hand. It also depends on how the layout styles the view, which lives outside this class. A long-press that copies exactly `cardNum` avoids both problems. The clipboard gets the bare number, because the field already holds it separately from the display string. So I take the value from the field and never parse it back out of the TextView text.

I keep the copying in a small private method, `copyCardNum`, which returns a boolean. The anonymous `View.OnLongClickListener` can return that result directly, and onCreate stays as flat as it is now. The listener follows the same anonymous-class layout and brace style as the two click listeners already in onCreate. The method gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText`, and shows a `Toast` reading "员工卡号已复制". These are plain Android framework classes, so the only extra work is three imports next to the existing `android.content` and `android.widget` ones.

The interesting edge case is a missing extra. `getStringExtra` returns null when the launcher did not set "card_num". The existing comment already notes that the label then shows "null". I do not change that display, because it is outside this feature. But copying the literal text "null" would be worse than copying nothing. So when `cardNum` is null or blank, the method returns false and does not touch the clipboard. Returning false also leaves the long press unconsumed, which is the normal Android convention when a view does not handle the gesture. If the system returns no clipboard service, the method returns false in the same way, instead of failing.

I trim the value before copying. Card numbers from a server sometimes carry stray spaces, and a pasted number with a trailing space can break a lookup. A blank string after trimming counts as "no card number". The displayed text still uses `cardNum` untouched, so what the user sees does not change at all.

Two examples. With the extra "card_num" set to "10023", the view shows "员工卡号：10023" now and after the change. Today a long press does nothing. After the change, the clipboard holds "10023" and the toast appears. With no "card_num" extra, the view shows "员工卡号：null" in both cases. Today a long press does nothing, and after the change it still copies nothing and shows no toast.

Nothing else on the screen changes. The work-time layout still opens SetTeacherWorkingTimeActivity with the teacher id and finishes this activity. The back layout still calls onBackPressed. The extras read from the intent stay the same, so TeacherWorkingTimeActivity launches the screen exactly as before, and the attendance test that starts the activity from its recorded intent keeps working. I extend the header comment so the class description mentions the long-press copy.

A test should start the activity with a known "card_num" and perform a long click on the card view. It should then assert that the primary clip's text is the bare number, with no label. It should also check that a long click with the extra missing leaves the clipboard empty and that `performLongClick` returns false. The existing test probably runs under a framework that shadows the clipboard service, so these checks can likely sit next to the current detail-screen assertions.

@@ -2,16 +2,20 @@
  * Shows one teacher's name, card number, class, working time and head image, all taken from the
  * Intent extras set by TeacherWorkingTimeActivity, with no network request. Tapping the
  * working-time layout opens SetTeacherWorkingTimeActivity with the teacher id and closes this
- * screen.
+ * screen. Long-pressing the card number copies the bare number, without its label, to the
+ * clipboard; nothing is copied when the screen has no card number.
  */
 package com.tz.utilView.actView.tae;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tz.utilView.actView.BactView.BaseActivity;
@@ -55,6 +59,16 @@
 		workTimeLayout = (RelativeLayout) findViewById(R.id.activity_teacher_working_time_detail_class_work_time_layout);
 
 		cardNumTextView.setText("员工卡号：" + cardNum);
+		// Long press copies only the number, not the label in front of it.
+		cardNumTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyCardNum();
+			}
+		});
 		nameTextView.setText(teacherName);
 		calssNameTextView.setText(className);
 		workTimeTextView.setText(workTime);
@@ -87,4 +101,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the card number to the clipboard and shows a short confirmation.
+	 *
+	 * @return false when there is no card number or no clipboard, so the long press is not
+	 *         consumed
+	 */
+	private boolean copyCardNum()
+	{
+		if (cardNum == null || cardNum.trim().length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum.trim()));
+		Toast.makeText(this, "员工卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
